The consignee response keeps CompanyId, ConsigneeId, HostId and ErrorMessage as loose Objects and IsError as a raw string. Every screen that needs an id or wants to know whether the call failed has to guess the form itself. The same id can arrive as the Double 12.0 or the String "12", and equals treats those as different. The entity should give typed, forgiving readings: ids as whole numbers, the error message as text, the error flag as a boolean, a failure message to show, and a way to tell whether two responses describe the same consignee. The JSON mapping and the Parcel layout must stay as they are.

The class is a Gson-mapped carrier for one consignee lookup. Four of its nine values are declared as Object: companyId, consigneeId, hostId and errorMessage. The field comment on companyId spells out what that means in practice. With Gson's default handling of Object, a numeric CompanyId of 12 becomes the Double 12.0, and a quoted "12" stays a String. The getters hand these values back untouched, so any caller that wants an id as a number has to check for Double, String and possibly Integer itself. That Integer case appears when an instance is built through the nine-argument constructor or through withCompanyId.

The error trio is just as loose. isError is a String with no stated vocabulary. errorMessage is an Object that may be a String, a number or null. A caller that wants to know whether the lookup failed, and what to show the user, has to interpret all of this at every use site. The equals and hashCode comments add one more trap. Integer 12 and Double 12.0 compare unequal and hash differently, so equals cannot answer whether two responses are about the same consignee.

I do not want to change the field types. The Gson mapping depends on them, and the Parcel constructor reads each Object field back through the type tag that writeValue stores. Narrowing companyId to Long would change what Gson accepts, and it would change what an older Parcel holding a Double or a String turns into. Both of those are stored or wire formats. I also do not want to touch equals or hashCode. Their strictness is documented, and callers may rely on it. The right shape is a set of read-only interpretations next to the raw getters, which stay exactly as they are.

At the centre is one private static helper, toLong(Object). Rather than a chain of instanceof branches for every Number subtype, it takes Integer, Long, Short and Byte directly through longValue(). Everything else goes through its text form: value.toString().trim() is handed to new BigDecimal(...).longValueExact(). This treats Double, Float, Gson's lazily parsed numbers and Strings the same way. Double 12.0 prints as "12.0", and longValueExact accepts it because the fractional part is zero. Double 1.0E10 prints as "1.0E10", which BigDecimal also parses, giving 10000000000.

Values that are not whole numbers give null. For 12.5, longValueExact throws ArithmeticException. For "", "abc", "true", NaN and Infinity, the BigDecimal constructor throws NumberFormatException. A value beyond the long range throws ArithmeticException. A map or list that Gson produced from a nested JSON object has a toString that is not a number, so it fails to parse and gives null as well. I catch the two exceptions in separate catch blocks to stay in the plain style of the rest of the class.

getCompanyIdAsLong, getConsigneeIdAsLong and getHostIdAsLong are one-line wrappers around that helper, placed right after each field's with-method so the accessors for a field stay together. Take a JSON body with "CompanyId": 12 and "ConsigneeId": "0042". Today getCompanyId returns the Double 12.0 and getConsigneeId returns the String "0042". With the new readings, getCompanyIdAsLong gives 12 and getConsigneeIdAsLong gives 42. One known limit: when a large id comes through Gson's default Double, digits beyond its precision are already lost before the helper sees the value. The helper cannot restore them, and I note that here rather than pretend otherwise.

For errorMessage I add getErrorMessageText. A null stays null, and a String comes back unchanged. For a Number, I reuse toLong so that a whole number loses Gson's ".0": the Double 404.0 reads as "404", not "404.0". Anything else, such as a fractional number or a map, falls back to String.valueOf, so the caller always gets some text when a value is present.

The isError flag needs a decision about which spellings count. I accept "true", "1", "y" and "yes", ignoring case and surrounding spaces. Null and every other value, including "false", "0" and "N", read as not set. hasError() is deliberately not called isError(), so it cannot be confused with the field or its getIsError getter, which keeps returning the raw string.

Building on those two, getFailureText returns null when hasError() is false. Otherwise it returns the error message text, falling back to the general message when the error message is null or blank. Take IsError "True", ErrorMessage null and Message "Consignee not found". Today a caller sees a String, a null and a String and has to combine them. With the new readings, hasError() is true and getFailureText() is "Consignee not found". If IsError is "false", getFailureText() is null whatever the two message fields hold.

For comparing identity, refersToSameConsignee(other) looks only at the ids. It first requires consigneeId to read as a whole number on this side and to match the other side's reading. A response without a usable consignee id cannot identify anything, so it never matches. companyId and hostId must then agree. They agree either when both raw values are null, meaning the server sent neither, or when both read as the same whole number. A null other gives false. Names, address and the error trio are left out on purpose, because the same consignee can come back with a corrected address or a different message.

For example, take one instance built with withConsigneeId(Integer.valueOf(7)).withCompanyId(Integer.valueOf(12)) and another parsed from JSON with ConsigneeId 7 and CompanyId "12". equals is false on both counts. refersToSameConsignee is true, provided hostId is null on both sides.

None of this affects the Parcel or Gson paths. writeToParcel and the Parcel constructor are untouched, no field is added, and the new methods only read. Gson ignores methods when it maps fields. The one import needed is java.math.BigDecimal, and I place it after the commons-lang imports. The header comment currently describes the mapping, the Parcel trip, the setters and the local id, so it gains a sentence saying that typed readings exist and leave the stored values alone. The companyId and errorMessage field comments each gain a pointer to the matching reading, because those are the places a reader goes to learn what the loose type means. The equals and hashCode comments remain true as written.

A test should pin down the helper through the public accessors. It should check Double 12.0, Integer 12, "12", " 12.0 " and "1E1", which give 12, 12, 12, 12 and 10. It should check 12.5, "", "abc", null, Double.NaN and a string past Long.MAX_VALUE, which all give null. getErrorMessageText should turn Double 404.0 into "404", 4.5 into "4.5" and "Bad id" into "Bad id". hasError should be exercised for each accepted spelling in mixed case with spaces, and for "false", "0" and null. getFailureText should cover the fallback to message when errorMessage is blank. refersToSameConsignee should be checked for the Integer-versus-String match above, for a mismatched hostId, for null versus a present companyId, and for a null consigneeId on both sides, which must not match. A Parcel round trip of an instance with a Double id should still give the same getCompanyIdAsLong afterwards.

@@ -4,6 +4,8 @@
  * components as a Parcel. Values move Gson → fields → writeToParcel → Parcel constructor, and the
  * Parcel write and read order must stay identical. Setters and with-methods change the same
  * instance. The local id is excluded from the Parcel, equals, hashCode and toString.
+ * The Object-typed ids and the error trio also have typed readings that leave the stored values
+ * untouched, so neither the Parcel layout nor the Gson mapping changes.
  */
 package com.renberix.cargo.data.local.entity;
 
@@ -17,6 +19,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.math.BigDecimal;
+
 public class ConsigneeDetailsEntity implements Parcelable {
     private long id;
 
@@ -32,7 +36,8 @@
 
    /**
     * The Object type lets Gson keep whatever JSON form an id takes: by default a numeric CompanyId
-    * of 12 becomes the Double 12.0, and a quoted "12" stays a String.
+    * of 12 becomes the Double 12.0, and a quoted "12" stays a String. getCompanyIdAsLong reads
+    * both forms as the same whole number.
     */
    @Expose
    @SerializedName("CompanyId")
@@ -51,7 +56,7 @@
    private String consigneeName;
    /**
     * Unlike the other text fields, ErrorMessage is typed Object, so it may hold a String, a number
-    * or null depending on the JSON it came from.
+    * or null depending on the JSON it came from. getErrorMessageText gives it as text.
     */
    @Expose
    @SerializedName("ErrorMessage")
@@ -156,6 +161,17 @@
     }
 
     /**
+     * Reads companyId as a whole number whatever JSON form it arrived in, so the Double 12.0 and
+     * the String "12" both give 12.
+     *
+     * @return
+     *     The companyId as a Long, or null when it is absent or not a whole number
+     */
+    public Long getCompanyIdAsLong() {
+        return toLong(companyId);
+    }
+
+    /**
      * 
      * @return
      *     The consigneeAddress
@@ -225,6 +241,17 @@
     }
 
     /**
+     * Reads consigneeId as a whole number whatever JSON form it arrived in, so the Double 42.0 and
+     * the String "0042" both give 42.
+     *
+     * @return
+     *     The consigneeId as a Long, or null when it is absent or not a whole number
+     */
+    public Long getConsigneeIdAsLong() {
+        return toLong(consigneeId);
+    }
+
+    /**
      * 
      * @return
      *     The consigneeName
@@ -274,6 +301,29 @@
     }
 
     /**
+     * Reads errorMessage as text. A String comes back as it is, a whole number loses the ".0" that
+     * Gson's Double gives it, and any other value is rendered with String.valueOf.
+     *
+     * @return
+     *     The errorMessage as text, or null when it is absent
+     */
+    public String getErrorMessageText() {
+        if (errorMessage == null) {
+            return null;
+        }
+        if (errorMessage instanceof String) {
+            return ((String) errorMessage);
+        }
+        if (errorMessage instanceof Number) {
+            Long whole = toLong(errorMessage);
+            if (whole != null) {
+                return whole.toString();
+            }
+        }
+        return String.valueOf(errorMessage);
+    }
+
+    /**
      * 
      * @return
      *     The hostId
@@ -297,6 +347,17 @@
     }
 
     /**
+     * Reads hostId as a whole number whatever JSON form it arrived in, so the Double 3.0 and the
+     * String "3" both give 3.
+     *
+     * @return
+     *     The hostId as a Long, or null when it is absent or not a whole number
+     */
+    public Long getHostIdAsLong() {
+        return toLong(hostId);
+    }
+
+    /**
      * 
      * @return
      *     The isError
@@ -317,6 +378,39 @@
     public ConsigneeDetailsEntity withIsError(String isError) {
         this.isError = isError;
         return this;
+    }
+
+    /**
+     * Reads the IsError string as a flag. "true", "1", "y" and "yes" count as set, ignoring case
+     * and surrounding spaces; null and every other value count as not set.
+     *
+     * @return
+     *     Whether the response marks an error
+     */
+    public boolean hasError() {
+        if (isError == null) {
+            return false;
+        }
+        String flag = isError.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1") || flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * The text to show for a failed response: the error message when it is present and not blank,
+     * otherwise the general message.
+     *
+     * @return
+     *     The failure text, or null when hasError() is false
+     */
+    public String getFailureText() {
+        if (!hasError()) {
+            return null;
+        }
+        String text = getErrorMessageText();
+        if (text == null || text.trim().length() == 0) {
+            text = message;
+        }
+        return text;
     }
 
     /**
@@ -386,6 +480,52 @@
     }
 
     /**
+     * True when both objects name the same consignee by id, reading each id as a whole number so
+     * that Integer 12, Double 12.0 and String "12" all match. consigneeId must be a whole number on
+     * both sides; companyId and hostId match when both are null or both read as the same number.
+     * Names, address and the error trio are not compared, and a null other gives false.
+     */
+    public boolean refersToSameConsignee(ConsigneeDetailsEntity other) {
+        if (other == null) {
+            return false;
+        }
+        Long ownConsigneeId = toLong(consigneeId);
+        if (ownConsigneeId == null || !ownConsigneeId.equals(toLong(other.consigneeId))) {
+            return false;
+        }
+        return sameId(companyId, other.companyId) && sameId(hostId, other.hostId);
+    }
+
+    private static boolean sameId(Object left, Object right) {
+        if (left == null && right == null) {
+            return true;
+        }
+        Long leftId = toLong(left);
+        return leftId != null && leftId.equals(toLong(right));
+    }
+
+    /**
+     * Reads a Gson-mapped value as a whole number. Integral boxes are taken as they are; other
+     * numbers and strings are parsed from their trimmed text, so 12.0, "12" and " 12.0 " give 12,
+     * while 12.5, "", "abc", NaN and values beyond the long range give null.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        try {
+            return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * 0 because no written value is a file descriptor.
      */
     public int describeContents() {
